The daily sender-count metric only lets a control set a lower limit, MINSUM, on what a sender pays a client in one day. A few very large senders therefore count the same as many moderate ones, and a control cannot target a band of daily totals. Allow an optional inclusive upper limit, MAXSUM, on the same daily total. Controls that do not set it must get the results they get today.

The metric adds up each sender's payments within a date and counts a sender when that total compares strictly greater than `minSum`. That is the only test, so the count is open at the top. With MINSUM 100 and three senders whose totals for a day are 110, 600 and 5000, `dateAmount` reaches 3. Someone looking for many moderate senders on one day cannot separate that pattern from a few large counterparties, because no argument describes where the interesting range ends.

I want the upper limit to act on the sender's daily total, in the same place where the lower one is applied. Dropping large individual payments while summing would be the other obvious spot, but it answers a different question: a sender paying 300 twice would pass a per-payment limit of 500 although the day's total is 600. It would also distort the totals that MINSUM is compared with. The header already says that the threshold concerns a daily total and not single payments, and the new limit should follow the same rule.

The lower comparison is strict, so a total of exactly 100 is not counted with MINSUM 100. I make the upper comparison inclusive, which gives ranges that fit together: one control with limits 100 and 600 and another with MINSUM 600 never count the same total twice and leave no gap between them. With MINSUM 100 and MAXSUM 600, the day above gives 2, since 110 and 600 are inside and 5000 is out. The argument's label says that the limit is inclusive, because whoever configures a control would otherwise have to guess.

The argument has to be optional. Existing control settings probably hold no value for it, and `args.get` then returns null, which I treat as no upper limit; the same three senders still give 3. I define it as MONEY, like `argSum`, so the cast to `BigDecimal` should hold just as it does for MINSUM, and I put it last in the argument array so that the existing arguments keep their positions. Whether the settings screen shows a non-required argument sensibly still has to be checked. If someone sets MAXSUM equal to or below MINSUM, the range is empty and no sender is counted; that follows naturally from the two limits, and I see no need to raise an error for it.

The comments that speak of a single threshold need to mention both limits. A test should pin down the three-sender day with and without MAXSUM, a total exactly on each limit, and a sender whose separate payments are each below MAXSUM while their sum is above it, which must not be counted. A case with MAXSUM below MINSUM giving 0 would fix the empty-range behaviour as well.

@@ -4,7 +4,8 @@
  * each client's payments by date with PbFindUtils.mapByDat. Within each day it sums AmtK per
  * sender id, counts senders above the threshold, and keeps the highest daily count. Sender ids
  * come from the field that the payment logic's sender field map names for each payment type code.
- * The threshold applies to a sender's daily total, not to individual payments.
+ * The threshold applies to a sender's daily total, not to individual payments. The optional MAXSUM
+ * argument limits the same daily total from above: senders whose total exceeds it are not counted.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -61,8 +62,14 @@
         argSum.setName("Cумма платежей за день");
         argSum.setType(PbMetricImplArgType.MONEY);
         argSum.setRequired(true);
+        // MAXSUM is optional and goes last, so the positions of the other arguments do not change.
+        PbMetricImplArgDef argMaxSum = new PbMetricImplArgDef();
+        argMaxSum.setCode("MAXSUM");
+        argMaxSum.setName("Максимальная сумма платежей за день (включительно)");
+        argMaxSum.setType(PbMetricImplArgType.MONEY);
+        argMaxSum.setRequired(false);
         IMPL_DEF.setArgs(new PbMetricImplArgDef[]{PbMetricUtils.obtainPeriodTypeMetricArg(),
-                PbMetricUtils.obtainPeriodValueMetricArg(), argSum});
+                PbMetricUtils.obtainPeriodValueMetricArg(), argSum, argMaxSum});
     }
 
     @Override
@@ -75,6 +82,8 @@
         // If MINSUM is absent, minSum is null and the compareTo below throws NullPointerException
         // as soon as any sender total is compared.
         BigDecimal minSum = (BigDecimal)args.get("MINSUM");
+        // MAXSUM is optional: null means that daily totals have no upper limit.
+        BigDecimal maxSum = (BigDecimal)args.get("MAXSUM");
 
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context,
                 clients, periodType, periodValue, "AmtK",
@@ -107,12 +116,15 @@
                         mapContragentSumInDate.put(senderId, mapContragentSumInDate.get(senderId) == null ? sumPayment :
                                 mapContragentSumInDate.get(senderId).add(sumPayment));
                     }
-                    // Считаем количество контрагентов с суммой выше заданной
+                    // Считаем количество контрагентов с суммой выше MINSUM и не выше MAXSUM (если задана)
                     Integer dateAmount = 0;
                     for(Long senderId: mapContragentSumInDate.keySet()) {
-                        // The comparison is strict: with MINSUM 100, a sender totalling exactly
-                        // 100 is not counted, while 110 is.
-                        if (mapContragentSumInDate.get(senderId).compareTo(minSum) > 0) {
+                        BigDecimal senderSum = mapContragentSumInDate.get(senderId);
+                        // The lower comparison is strict: with MINSUM 100, a sender totalling
+                        // exactly 100 is not counted, while 110 is. The upper one is inclusive:
+                        // with MAXSUM 600, a total of exactly 600 is still counted.
+                        if (senderSum.compareTo(minSum) > 0
+                                && (maxSum == null || senderSum.compareTo(maxSum) <= 0)) {
                             dateAmount++;
                         }
                     }
